A feed item exposes a date range made of its creation and update dates, but it cannot say whether that range touches a given period. Every screen that filters by period has to compare the raw dates itself and decide what a missing or reversed date means. Let callers ask an item whether its dates overlap a period, ends included, with either end of the period optional. One date counts as a single moment, reversed dates as the span between them, and undated items or backwards periods never match. Existing accessors and stored fields stay unchanged.

The class maps the created and updated dates onto the interface's date range, and that is all it does with them. getDateTo hands back whatever getUpdatedAt returns, and its sibling does the same for the creation date. A caller that wants the items belonging to some period gets two loose Date values and has to build the range logic on its own. The item owns the mapping, so it seems the right place to answer the question once.

The logic is less trivial than it looks, because both dates are nullable. The constructor sets only strings, so a new item has neither date, and an item that has been created but never changed probably has just the first. A plain comparison such as calling before on the end date throws a NullPointerException for that second item. Different callers would likely guard against it in different ways, and the same item would then appear in one list and be absent from another.

Order is the other gap. createdAt and updatedAt are public fields of type Date, and nothing in their declarations ties one to the other. Clock differences or odd source data can leave the update earlier than the creation. A caller that takes getDateFrom as the lower bound and getDateTo as the upper one then works with an inside-out range and silently drops items. I want the check to survive that without touching what is stored.

So I add one public method, overlapsPeriod, taking a start and an end that may each be null. A null bound leaves that side open, which covers "everything since Monday" and "everything up to yesterday" without special far-off dates. The comparison includes both ends: an item fails only if its earliest date is after the end of the period or its latest date is before the start. An item dated exactly on a boundary therefore matches.

For an item with one date I have to choose between an open-ended range and a single moment. Open-ended would suit a record of something still going on, but here the dates are a creation and an update. An item created in January and never updated should not turn up in every later month. Treating the known date as both ends gives the answer a reader of a feed would expect, and it works the same way whichever of the two dates is missing.

An item with no dates at all matches nothing, even when both bounds are null. One could argue that an unbounded period should accept everything, but the method answers a question about dates, and this item has none. A caller that wants undated items can include them deliberately. The rule also follows naturally for a fresh object, so I mention it in the constructor comment, where someone building an item will meet it.

A backwards period needs its own check. With a start of 20 March and an end of 10 March, an item running from 1 to 31 March would pass both comparisons, because it begins before the 10th and finishes after the 20th. Answering true for a period that contains no time would be misleading. I return false rather than throw, since a filter halfway through being adjusted by a user can plausibly hold such values, and an empty result is a sensible response.

Take an item created on 10 March with no update date, and the period 15 to 31 March. Today getDateTo returns null and the caller is left to interpret it. With the new method both ends of the item are 10 March; that is not after 31 March, but it is before 15 March, so the answer is false. For 1 to 31 March the same item gives true.

Now take an item created on 20 March and updated on 10 March, and the period 12 to 15 March. A caller using the two accessors as lower and upper bound finds 20 March after 15 March and rejects it. The new method first puts the dates in order, so the item spans 10 to 20 March, which begins before the 15th and ends after the 12th, and the answer is true. getDateFrom still returns 20 March, and its comment now says that this can happen.

I considered correcting the order in getDateFrom and getDateTo themselves, or filling the missing date there. That would change what every present caller receives, and a null that tells a screen there was no update would vanish. Two private helpers, earliestDate and latestDate, keep the interpretation apart from the raw values. They go through getDateFrom and getDateTo instead of reading fields, so on a managed object the values should still arrive by the same route as every other read.

No persisted field is added, so the Realm schema stays as it is and no migration is needed. The feed mapper creates items with the empty constructor and fills them in, and the Realm class k3_2 extends this one and creates plain instances of it; both keep working, because the constructor's behaviour is untouched. The new method is final like the date accessors, which would be a problem only if a subclass already declared the same signature. That is improbable, but a build will confirm it.

Tests can run on unmanaged objects with fixed dates. They should pin the single-date item both inside and outside a period, with each of the two dates missing in turn, the reversed pair, and equality at both boundaries. They should also cover a null start, a null end, both null for dated and undated items, and the backwards period against an item long enough to span it. One assertion that getDateFrom and getDateTo still return the reversed values as stored would guard the promise that the accessors do not change.

@@ -3,7 +3,8 @@
  * interface accessor onto a stored field: identifier as id, kindName as kind, title as school,
  * subtitle as faculty, description as degree, and the created and updated dates as the date range.
  * The constructor fills every @NonNull String with an empty string so those accessors hold for new
- * objects, while the two dates may stay null.
+ * objects, while the two dates may stay null. overlapsPeriod tests the date range against a period
+ * and settles there what a missing or reversed date means; the accessors return the dates as stored.
  */
 package net.dorviria.datasource.realm.entity;
 
@@ -33,9 +34,15 @@
     @NonNull
     public String description;
 
+    /**
+     * Normally the start of the date range, though nothing enforces that it precedes updatedAt.
+     */
     @Nullable
     public Date createdAt;
 
+    /**
+     * Normally the end of the date range; without it the range is the single moment createdAt.
+     */
     @Nullable
     public Date updatedAt;
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Null when no creation date was set; the constructor leaves both dates unset.
+     * Null when no creation date was set; the constructor leaves both dates unset. The date is
+     * returned as stored and can lie after getDateTo; overlapsPeriod puts the two in order.
      */
     @Nullable
     @Override
@@ -97,8 +105,31 @@
     }
 
     /**
+     * Tells whether the item's date range overlaps the period from start to end, both ends
+     * included. A null start or end leaves the period open on that side.
+     *
+     * An item with only one date counts as that single moment, and one with reversed dates as the
+     * span between them. An item without dates overlaps no period, not even one open on both
+     * sides, and a period whose start lies after its end is overlapped by nothing.
+     */
+    public final boolean overlapsPeriod(@Nullable Date start, @Nullable Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        Date earliest = earliestDate();
+        Date latest = latestDate();
+        if (earliest == null || latest == null) {
+            return false;
+        }
+        boolean beginsBeforeEnd = end == null || !earliest.after(end);
+        boolean finishesAfterStart = start == null || !latest.before(start);
+        return beginsBeforeEnd && finishesAfterStart;
+    }
+
+    /**
      * Goes through the setters, so every string starts empty rather than null; for example new
-     * RealmFeedItem().getSchool() returns an empty string.
+     * RealmFeedItem().getSchool() returns an empty string. Neither date is set, so overlapsPeriod
+     * returns false until one is.
      */
     public RealmFeedItem() {
         setIdentifier("");
@@ -155,4 +186,30 @@
     public Date getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * The earlier of the two dates, the only one if the other is unset, or null if both are unset.
+     */
+    @Nullable
+    private Date earliestDate() {
+        Date from = getDateFrom();
+        Date to = getDateTo();
+        if (from == null) {
+            return to;
+        }
+        return to == null || from.before(to) ? from : to;
+    }
+
+    /**
+     * The later of the two dates, the only one if the other is unset, or null if both are unset.
+     */
+    @Nullable
+    private Date latestDate() {
+        Date from = getDateFrom();
+        Date to = getDateTo();
+        if (from == null) {
+            return to;
+        }
+        return to == null || from.after(to) ? from : to;
+    }
 }
